When the customer list misbehaves, the log gives almost nothing to work with. A failed row prints a bare stack trace that doesn't say which row or customer it was. A row whose flag is neither 0 nor 1, several customers flagged at once, and a click that leaves the stored customer looking unselected all pass in silence.

We want the log to identify the row and customer in each of these cases, and to record every selection that gets stored. Names, addresses, pincodes and emails must stay out of our messages. Selection behaviour and stored values must not change.

The weakest point is the catch block at the end of binding. It calls printStackTrace and moves on, so the row stays partly filled and the only trace is an exception with no context. For a list with one bad record among hundreds, that trace says where in the code binding stopped but not which customer stopped it. The position is in scope there, so the information exists and is simply thrown away.

Two more situations produce no output at all. The flag check handles 1 and 0 and has no branch for anything else. Since row views are recycled, a row whose model holds, say, 2 keeps whatever checked state the radio button had for the previous customer. The user may then see a customer marked as chosen who isn't, and nothing records why.

The other is several models carrying flag 1 at the same time. Each such row writes its customer into the preferences when it is bound, so the stored customer depends on which flagged row happens to be bound last, which in turn depends on scrolling. That is very confusing to investigate from the outside, because the stored code seems to change without anyone touching the screen.

The click path has a subtler problem. It unchecks lastCheckedRB before taking the clicked button as the new one. If both are the same view, the click unchecks the button it was meant to check. The model's flag is flipped between 0 and 1 on every click, while the preferences are written regardless. So the button, the flag and the stored customer can each tell a different story.

Take customer C104 at position 3, unflagged, with no button remembered yet. The first click checks the button, the flag goes from 0 to 1, and C104 is stored. On a second click the platform leaves an already checked radio button alone, the listener unchecks it, and the flag returns to 0, yet C104 is stored again. On a third click the platform checks the button, the listener unchecks it once more, and the flag becomes 1. The customer is now stored and flagged but drawn as unselected. Today all three clicks leave no trace.

With the new lines the first click logs at debug level that position 3, code C104, went flagged false -> true with 0 other flags cleared. The second logs true -> false and adds a warning that the stored customer is not shown as selected, with flagged false, checked false and the same button true. The third logs false -> true and warns again, this time with flagged true and checked false. Those three values are enough to tell the cases apart.

It is tempting to fix the toggle instead, by not unchecking the button when it is the one just clicked. I leave that alone. It changes what users see, and whether a second click should clear the choice is a product decision. The need here is evidence, and a warning that states all the facts is also what a later behaviour fix would start from. For the same reason an unexpected flag value is reported and the button is left as it is.

The captured position deserves its own check. The listener acts on the model and position from the time of binding. If the list is altered afterwards without a rebind, the loop that clears every index other than that position may clear the clicked model itself, since it now sits somewhere else. After the loop I compare the model at that position with the clicked one and warn when they differ. I test the size first, so a shortened list cannot make the diagnostics throw.

The number of cleared flags is counted inside the existing loop. A value above 1 means several customers were flagged before the click, which ties back to the bind warning. The extra getFlag read comes just before setFlag on the same element, so a null element still fails at the same index with the same kind of exception as it does now.

For failed binds I want a description of the row that is safe to build inside a catch block. The failure may well come from an index outside the list or from a null element, so describeRow handles both before asking for a code. A null model at position 7 gives a bare NullPointerException trace today. It will give an error line reading "Could not bind customer row: position 7 (no customer)" with the same trace attached. A healthy record whose binding fails later is reported with its position and code.

The one difference for someone reading the log is where that trace appears. It moves from the standard error stream to the platform log, at error level and under this adapter's own tag, so anyone filtering on the old stream has to look for the tag instead. The exception is still contained and the row is still left partly filled, and I reword the comment in the catch block to match.

These models carry names, addresses and email addresses, so what goes into the messages matters. I restrict them to position, code, flag and checked state, and I write that rule next to the tag so the next person adding a message sees it. The code is enough to find the record, and it is far less sensitive than the fields stored beside it.

Volume is a concern too, because binding runs constantly during scrolling. I log nothing for an ordinary unflagged row. A flagged row produces one debug line, plus a warning if the count of flagged models is above one. That count walks the list, but only when a flagged row is bound, so the cost is small in the normal case of a single choice. The activity that builds this adapter passes itself, the list and the preferences, and nothing about that call has to change.

A test that captures the platform log should pin down the three clicks on one row, checking both the messages and that the stored code remains C104 each time. It should also bind a null model and expect an error naming its position with no exception escaping, bind a model with flag 2 and expect a warning with the checked state untouched, and bind with two flagged models and expect the count of 2. A last check should assert that no captured message contains the customer's name, address, pincode or email.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class CustomerCodeAdapter extends RecyclerView.Adapter<CustomerCodeAdapter.CustomerCodeViewHolder> {
+
+    /**
+     * Log tag. Messages identify a customer by position and code only; name, address, pincode and
+     * email must not be logged.
+     */
+    private static final String TAG = "CustomerCodeAdapter";
 
     //Initializing variables;
     Context context;
@@ -76,9 +83,20 @@
                editor.putString("pincode", customerInfoModel.getZipcode());
                editor.putString("email_id", customerInfoModel.getEmail());
                editor.apply();
+               Log.d(TAG, "Stored flagged customer on bind: " + describeRow(position));
+               int flaggedCount = countFlaggedCustomers();
+               if (flaggedCount > 1) {
+                   Log.w(TAG, flaggedCount + " customers are flagged, the last one bound is stored: "
+                           + describeRow(position));
+               }
             }
             else if (customerInfoModel.getFlag() == 0){
                 holder.radioButton.setChecked(false);
+            }
+            else {
+                // The radio button keeps the state of the row this holder showed before.
+                Log.w(TAG, "Unexpected flag " + customerInfoModel.getFlag()
+                        + ", radio button left unchanged: " + describeRow(position));
             }
 
             // Captures the model and position of this bind, so a click acts on that customer even
@@ -88,6 +106,7 @@
                 public void onClick(View v) {
 
                     RadioButton radioButton = (RadioButton) v;
+                    boolean sameButton = radioButton == lastCheckedRB;
                     if (lastCheckedRB != null) {
                         lastCheckedRB.setChecked(false);
                     }
@@ -102,6 +121,7 @@
                     editor.putString("email_id", customerInfoModel.getEmail());
                     editor.apply();
 
+                    boolean wasFlagged = customerInfoModel.getFlag() == 1;
                     // Flips the clicked model's flag between 0 and 1. No notify call follows, so
                     // other rows change on screen only through lastCheckedRB or a later rebind.
                     if (customerInfoModel.getFlag() == 1) {
@@ -111,19 +131,25 @@
                     }
                     // Clears every other model, so at most one customer keeps flag 1 the next time
                     // rows are bound.
+                    int clearedCount = 0;
                     for (int i = 0; i < arrayList.size(); i++) {
                         if (i != position) {
+                            if (arrayList.get(i).getFlag() == 1) {
+                                clearedCount++;
+                            }
                             arrayList.get(i).setFlag(0);
                         }
                     }
+                    logSelection(customerInfoModel, position, radioButton, sameButton, wasFlagged, clearedCount);
                 }
             };
             holder.radioButton.setOnClickListener(radioButteonListener);
 
 
         } catch (Exception e) {
-            // Any failure during binding is only printed, leaving the row partly filled.
-            e.printStackTrace();
+            // Any failure during binding is only logged, with the row it belongs to, leaving the
+            // row partly filled.
+            Log.e(TAG, "Could not bind customer row: " + describeRow(position), e);
         }
     }
 
@@ -134,6 +160,55 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Describes a row for log messages. It is used while handling bind failures, so it accepts
+     * positions outside the list and missing models.
+     */
+    private String describeRow(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return "position " + position + " (outside the customer list)";
+        }
+        CustomerInfoModel customerInfoModel = arrayList.get(position);
+        if (customerInfoModel == null) {
+            return "position " + position + " (no customer)";
+        }
+        return "position " + position + ", code " + customerInfoModel.getCode();
+    }
+
+    //Counting the customers whose flag marks them as selected
+    private int countFlaggedCustomers() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            CustomerInfoModel customerInfoModel = arrayList.get(i);
+            if (customerInfoModel != null && customerInfoModel.getFlag() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs the outcome of a click once all flags are updated. The clicked customer has been stored
+     * by then, so it is expected to be both flagged and checked; anything else is a warning.
+     */
+    private void logSelection(CustomerInfoModel customerInfoModel, int position, RadioButton radioButton,
+                              boolean sameButton, boolean wasFlagged, int clearedCount) {
+        boolean flagged = customerInfoModel.getFlag() == 1;
+        boolean checked = radioButton.isChecked();
+        Log.d(TAG, "Customer clicked: position " + position + ", code " + customerInfoModel.getCode()
+                + ", flagged " + wasFlagged + " -> " + flagged
+                + ", other flags cleared " + clearedCount);
+        if (position >= arrayList.size() || arrayList.get(position) != customerInfoModel) {
+            Log.w(TAG, "Customer list changed since position " + position + " was bound, code "
+                    + customerInfoModel.getCode());
+        }
+        if (!flagged || !checked) {
+            Log.w(TAG, "Stored customer is not shown as selected: code " + customerInfoModel.getCode()
+                    + ", flagged " + flagged + ", checked " + checked
+                    + ", same button as last time " + sameButton);
+        }
     }
 
     public class CustomerCodeViewHolder extends RecyclerView.ViewHolder {
